Today a report search passes name validation only when every parameter name matches the name declared by the XQuery function exactly, including case. A search that supplies "FromDate" for a function declaring "fromDate" is rejected with the missing-parameter error, even though the count check passes. Callers whose parameter names come from user input or configuration need a way to have names matched regardless of case. The existing behaviour must stay the default. When a name is still missing, the error should keep quoting the name as the XQuery function declares it.

The validator runs two checks. It first compares the number of parameters declared by the XQuery function with the number supplied in the CSOReportSearch. Only if those counts agree does validateParameterNames run. That method collects the declared names from the ino:name attributes into expectedParams and the supplied names into actualParams, both HashSets. It then calls expectedParams.removeAll(actualParams), and anything left over becomes one INMCLE0185 error with the leftover names as message arguments. Because HashSet membership uses String.equals, the comparison is strictly case-sensitive.

Take a function declaring "fromDate" and "toDate", and a search supplying "FromDate" and "toDate". The count check sees "2" against "2" and passes. The name check leaves {"fromDate"} in expectedParams, so the search fails with INMCLE0185 quoting fromDate. For a caller building names from forms or configuration, that is an unhelpful failure over spelling alone.

I want an opt-in switch. The validator is currently built with a two-argument constructor taking the session and the locale, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a new field, ignoreParameterNameCase. I could compare case-insensitively unconditionally instead. I decide against that because it would silently accept searches that are rejected today, and XQuery names are case-sensitive, so exact matching stays the sensible default.

For the comparison I add a small private helper, normaliseParameterName. It returns the name unchanged when the flag is off, or when the name is null, since a null supplied name goes into the set today and should keep doing so. Otherwise it returns the name lower-cased with Locale.ROOT. I deliberately do not use the validator's own locale field there. That field exists for message lookup, and lower-casing with a locale such as Turkish would turn "I" into a dotless i and break matches.

The supplied names go into actualParams in normalised form. The declared names stay in expectedParams in their original spelling, because those are the strings the error message reports. removeAll cannot do a normalised comparison, so I replace it with an explicit Iterator loop. The loop drops each declared name whose normalised form is contained in actualParams. It removes from the same set in place, so the leftover elements, and therefore the argument order passed to CLLMessage through toArray, are the same as removeAll would give when the flag is off. That needs an import of java.util.Iterator. I also widen the comment about sets dropping duplicates: with case ignored, "a" and "A" supplied together collapse into one entry.

With the flag off, every name normalises to itself. The loop then removes exactly what removeAll removed, and the default path is unchanged. With the flag on, the example above gives actualParams = {"fromdate", "todate"}. "fromDate" normalises to "fromdate" and is removed, "toDate" is removed likewise, expectedParams ends empty, and the method returns null. If the search instead supplied "FromDate" and "endDate", "toDate" would survive and the error would quote "toDate" as declared.

The count check is untouched by the option; it compares numbers, not names. One consequence is worth noting in the constructor comment. A search supplying "a" and "A" to a two-parameter function passes the count check. With case ignored it then collapses to a single supplied name and leaves the second declared name reported as missing. That seems correct to me.

Tests should pin down several cases. The two-argument constructor must still reject "FromDate" against "fromDate". The three-argument constructor with true must accept it. With the option on, a genuinely missing name must still be reported in its declared spelling. A null supplied name must not throw. A dotted or dotless capital I must compare the same regardless of the default JVM locale.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +39,12 @@
 	private SyneNiaSession session;
 
 	private Locale locale;
+
+	/**
+	 * When true, parameter names supplied with the CSOReportSearch are matched against the
+	 * names declared by the XQuery function without regard to case.
+	 */
+	private boolean ignoreParameterNameCase;
 
 	private static final Logger LOGGER = Logger.getLogger(CSOSearchImpl.class);
 
@@ -67,8 +74,19 @@
 
 	
 	public ParameterValidator(SyneNiaSession session, Locale locale) {
+		this(session, locale, false);
+	}
+
+	/**
+	 * Creates a validator that can optionally match parameter names without regard to case.
+	 * The parameter count check is not affected by this option, so names that differ only in
+	 * case and are supplied together count as one name in the name check.
+	 */
+	public ParameterValidator(SyneNiaSession session, Locale locale,
+			boolean ignoreParameterNameCase) {
 		this.session = session;
 		this.locale = locale;
+		this.ignoreParameterNameCase = ignoreParameterNameCase;
 	}
 
 	/**
@@ -125,7 +143,7 @@
 		Collection<Node> qryResult = XQueryUtil.getAsCollection(resultSequence);
 
 		// Sets drop duplicate names on both sides, so a name given twice in the search counts
-		// once.
+		// once. When case is ignored, names differing only in case count as the same name.
 		Set<String> expectedParams = new HashSet<String>();
 		Set<String> actualParams = new HashSet<String>();
 		for (Node paramNode : qryResult) {
@@ -135,11 +153,16 @@
 		}
 
 		for (CSOParameter param : reportSearch.getParameters()) {
-			actualParams.add(param.getName());
-		}
-
-		//List of parameters which are not matching
-		expectedParams.removeAll(actualParams);
+			actualParams.add(normaliseParameterName(param.getName()));
+		}
+
+		//List of parameters which are not matching, kept in the spelling declared by the XQuery
+		Iterator<String> expectedIterator = expectedParams.iterator();
+		while (expectedIterator.hasNext()) {
+			if (actualParams.contains(normaliseParameterName(expectedIterator.next()))) {
+				expectedIterator.remove();
+			}
+		}
 
 		// One ERROR lists every missing name as message arguments. It returns null when nothing is
 		// missing.
@@ -208,4 +231,15 @@
 		return validationInfo;
 	}
 
+	/**
+	 * Returns the form of a parameter name used for comparison. Names are lower cased with the
+	 * root locale when case is ignored and returned unchanged otherwise; null stays null.
+	 */
+	private String normaliseParameterName(String name) {
+		if (!ignoreParameterNameCase || name == null) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
